The hot-news widget can only be filled all at once. Moving the displayed time forward by a minute also rebuilds the search row, the refresh button, all four click intents and the link to the hot-search list. Please let callers refresh only the clock texts, or only the search row, and send the result as a partial widget update. The search text and what its taps open must always change together. A full refresh has to stay available under its present name and produce the same widget as today, so existing callers need no change.

The starting point is that `update()` is one long function and the only way to fill this `RemoteViews`. It reads the calendar, writes the date, weekday and time texts, reads `CacheWidgetProvider.cache`, sets the search text, and then wires the search text, the search button, the refresh button and the list. A caller that wants only one of these gets all of them.

The clearest mismatch is the clock. The time text goes stale every minute, while the refresh button and the list wiring are built from fixed class references and view ids. With the present function, a call made only to move the time forward still creates or refreshes four `PendingIntent` objects, with request codes 0 to 3, and sets up the list again. The search row lies in between: it changes when the cached config changes, which has nothing to do with the minute.

Android already has the delivery side for this. `AppWidgetManager.partiallyUpdateAppWidget` accepts a `RemoteViews` that describes only some of the widget and applies it on top of what is already there. What is missing is a way for this class to record only some of its actions. So the need is for entry points that match the parts of the widget which really change at different times.

I split the body into four parts: `updateClock()`, `updateSearch()`, `bindRefreshButton()` and `bindHotList()`. The first two are public because their content changes over time. The last two stay private, since their intents carry nothing that varies between calls, and a caller would have no reason to send them alone. `update()` becomes four calls in the same order as the present statements, so a full refresh records the same actions in the same sequence.

One alternative is a flag or a set of section names passed to `update()`. That would keep a single function, but it would put conditions around every block and leave callers to work out which combinations make sense. Separate functions say directly what each one touches. Another alternative is a second `RemoteViews` subclass for the clock, but it would have to repeat the layout and the formatting, and the two copies could drift apart.

The boundary of the search part needs care. The text, the extra on `searchIntent` and the button's intent all derive from the same `config`. If a caller could refresh the text without the taps, the widget might show one word and open another. So `updateSearch()` reads `CacheWidgetProvider.cache` once and handles the text and both click targets together. That is also how the present code uses `config`, only with the boundary made explicit.

The button has a further reason to be in that part. The file comment says the intents with codes 1 and 3 may both target `FragmentHostActivity`, so the button's target is not always the same. `PendingIntent` matching compares the component, so `FLAG_UPDATE_CURRENT` cannot turn a `PendingIntent` for one activity into one for another. When the target changes, a different `PendingIntent` has to be attached to `hot_search_btn`, and `updateSearch()` does that every time it runs.

The request codes are bare literals inside one function today, so a reader can check their uniqueness by scrolling. Once the wiring is spread over several functions, that check becomes harder, and reusing a code could make two taps share a single `PendingIntent`. I therefore collect them as four private constants above the class, with the same values 0 to 3. Keeping the values means that pending intents already attached to placed widgets are still matched and refreshed rather than left beside new ones.

Three of the four intents open an activity with exactly the same context and flag, so they go through a small private helper, `activityPendingIntent`, which takes the request code and the intent. The refresh tap is a broadcast and is the only one of its kind, so it keeps its direct `PendingIntent.getBroadcast` call. The helper still passes `FLAG_UPDATE_CURRENT`, so extras keep being refreshed on each call.

Take a clock tick on a Wednesday. `DAY_OF_WEEK` is 4, so the weekday lookup uses index 3, both now and afterwards. Under the present lines, that tick goes on to read the cached config and request the `PendingIntent` objects with codes 0, 1, 2 and 3. Under the new lines, `updateClock()` ends after setting `hot_time_tv`, so it records three text changes and requests no `PendingIntent` at all.

Now take a changed search word, where the cached `prefix` goes from empty to non-empty. The present code handles it only by refreshing everything, clock and list included. With `updateSearch()`, the text becomes the prefix alone, and the intents with codes 0 and 1 are rebuilt from that same prefix. Codes 2 and 3 are not touched, so the refresh button and the row template keep what the last full update gave them.

There are two limits on partial use that callers need to know, so I state them in the comments. The platform ignores a partial update for a widget that has never received a full one, so the first fill must still come from `update()`. Also, a `RemoteViews` accumulates every action recorded on it, so a partial refresh should start from a new `HotNewsRemoteViews`, not from one that has already been through `update()`. Both existing callers construct a new instance and call `update()`, and they carry on working as they are.

I leave those callers on the full refresh. Whichever code drives the minute tick can switch to `updateClock()` separately, and whether it already knows that a full update has been delivered is something to check there. Within this class, nothing depends on that switch: the full path is complete without it.

A test should pin down three things. After `update()`, the three clock texts, the search text, all the click targets and the list should be set as they are now. A fresh instance given only `updateClock()` and applied over a filled widget should change the three clock texts and leave the search text and the taps alone. And after the cached `prefix` changes, `updateSearch()` should change the shown text and both search taps together, because a mismatch between those is the failure that this split could most easily introduce.

@@ -6,6 +6,11 @@
  * one template intent. Each PendingIntent gets its own request code, 0 to 3. PendingIntent
  * matching ignores extras, so the two that may both target FragmentHostActivity (codes 1 and 3)
  * stay separate, and FLAG_UPDATE_CURRENT refreshes the extras on each call.
+ *
+ * update() fills the whole widget. updateClock() and updateSearch() each fill only their own part,
+ * for use with AppWidgetManager.partiallyUpdateAppWidget. The platform ignores a partial update
+ * until the widget has received a full one, so the first fill must come from update(). RemoteViews
+ * accumulates the actions recorded on it, so a partial refresh should start from a new instance.
  */
 package app.news.appwidget.hot.view
 
@@ -25,6 +30,13 @@
 import java.util.Calendar
 import java.util.Locale
 
+// Request codes of the widget's PendingIntents. They are used by separate functions below and must
+// stay distinct, because intents that differ only in their extras count as the same PendingIntent.
+private const val REQUEST_SEARCH_TEXT = 0
+private const val REQUEST_SEARCH_BUTTON = 1
+private const val REQUEST_REFRESH = 2
+private const val REQUEST_LIST_ROW = 3
+
 class HotNewsRemoteViews : RemoteViews(
     AppContextHolder.context.packageName, R.layout.news_layout_hot_appwidget
 ) {
@@ -39,7 +51,18 @@
         }
     }
 
+    // Fills every part of the widget. Use this for the first fill and whenever the whole widget has
+    // to be sent again.
     fun update() {
+        updateClock()
+        updateSearch()
+        bindRefreshButton()
+        bindHotList()
+    }
+
+    // Fills only the date, weekday and time texts. It creates no PendingIntent and leaves the list
+    // alone, so it suits a partial update that just moves the clock forward.
+    fun updateClock() {
         // The one Calendar instance feeds the date, weekday and time texts, so all three show the
         // same moment.
         val calendar = Calendar.getInstance()
@@ -57,6 +80,12 @@
         // to 6. For example, Wednesday is 4, which reads index 3.
         setTextViewText(R.id.hot_week_tv, weekDayString.get(weekDay - 1))
         setTextViewText(R.id.hot_time_tv, timeFormat.format(calendar.time))
+    }
+
+    // Fills only the search row: its text, the tap on the text and the tap on the button. All three
+    // come from one reading of the cached config, so the shown word and the word that a tap opens
+    // cannot differ. Keep them together when changing this part.
+    fun updateSearch() {
         val config = CacheWidgetProvider.cache
         // Kotlin binds the + inside the else branch. A non-empty prefix is therefore shown alone,
         // and suffix is appended to the fixed text only when prefix is empty.
@@ -74,12 +103,8 @@
             config.prefix
         )
         setOnClickPendingIntent(
-            searchLayoutId, PendingIntent.getActivity(
-                AppContextHolder.context,
-                0,
-                searchIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
+            searchLayoutId,
+            activityPendingIntent(REQUEST_SEARCH_TEXT, searchIntent)
         )
         // 点击搜索按钮
         val cover = config.prefix
@@ -110,14 +135,16 @@
             )
             searchBtnIntent = newsIntent
         }
+        // The target activity can change between calls, and FLAG_UPDATE_CURRENT replaces only the
+        // extras, so the button is given its PendingIntent again on every call.
         setOnClickPendingIntent(
-            R.id.hot_search_btn, PendingIntent.getActivity(
-                AppContextHolder.context,
-                1,
-                searchBtnIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        )
+            R.id.hot_search_btn,
+            activityPendingIntent(REQUEST_SEARCH_BUTTON, searchBtnIntent)
+        )
+    }
+
+    // Wires the refresh button. Nothing here varies between calls, so only update() needs it.
+    private fun bindRefreshButton() {
         //点击刷新按钮
         val refreshLayoutId = R.id.hot_refresh_tv
         // Refresh is sent as a broadcast to CacheWidgetProvider with an explicit action, so the
@@ -127,11 +154,16 @@
         setOnClickPendingIntent(
             refreshLayoutId, PendingIntent.getBroadcast(
                 AppContextHolder.context,
-                2,
+                REQUEST_REFRESH,
                 refreshIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
         )
+    }
+
+    // Connects hot_list to HotSearchWidgetService and sets the template shared by all row clicks.
+    // Like the refresh button, this is fixed wiring that only update() needs.
+    private fun bindHotList() {
         //热搜列表
         val hotNewsListIntent = Intent(
             AppContextHolder.context,
@@ -152,12 +184,18 @@
         // extra.
         setPendingIntentTemplate(
             R.id.hot_list,
-            PendingIntent.getActivity(
-                AppContextHolder.context,
-                3,
-                baseIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
+            activityPendingIntent(REQUEST_LIST_ROW, baseIntent)
+        )
+    }
+
+    // Every tap that opens an activity uses the same context and flag. requestCode must be one of
+    // the REQUEST_ constants above, so that no two taps share a PendingIntent.
+    private fun activityPendingIntent(requestCode: Int, intent: Intent): PendingIntent {
+        return PendingIntent.getActivity(
+            AppContextHolder.context,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT
         )
     }
 }
